Every P2P status broadcast makes the call-up service walk its device and host lists several times. It searches the camera infos to find the online state, the fetched-device list to map the P2P id back to a device, and the host list to find the ports. The same linear searches also run on every successful P2P-id fetch. As more devices are added, each broadcast costs more, and these broadcasts arrive often on the main thread. Lookups by P2P id should take constant time. A host created for an empty P2P id must not disturb lookups for other devices.

The service keeps three collections that are all queried by P2P id. mHostList and mDeviceList are parallel lists, one DeviceApi host and one CameraInfo per P2P id, filled in getPlayPort. dataList holds the VedioPointBean entries added by devDataAdd. Each collection is searched by walking it from the start and comparing ids with equals.

The hot path is the P2P status broadcastReceiver. Every "BROADCAST_P2P_STATUS_CHANGE_ACTION" intent loops over mDeviceList to find the CameraInfo whose sid matches. It then calls startP2PConnectionRe, which calls getDevInfoFrom (a loop over dataList) and then loops over mHostList to find the host for the sid. getPlayPort's success callback adds another loop over mHostList for its duplicate check, plus a dataList loop through startP2PConnectionRe.

Take three devices with P2P ids "A", "B" and "C", added in that order, and a status broadcast for "C". Today that costs three CameraInfo comparisons, three dataList comparisons and three host comparisons, all on the main thread, for a single broadcast. Each broadcast costs time in proportion to the device count, and status changes for every connected device arrive through the same receiver. The sid is already a perfect key, so the fix is to key the lookups on it.

I am adding three HashMaps next to the existing collections. mHostBySid and mDeviceBySid map a P2P id to the host and CameraInfo created for it. mDevByP2pId maps a P2P id to its VedioPointBean. The lists stay, because they do more than lookups. mHostList is walked by the network-change listener to forward every mode change to every host, and that loop has to keep reaching every host. mDeviceList and dataList keep their current contents and order, and devDataAdd still walks dataList for its existence check by device id. That check runs once per fetch and is not on the broadcast path, and it has a different key, so I leave it alone.

I considered replacing the parallel lists with one map and deriving the lists from its values. The network-change loop would then iterate a HashMap's values in no fixed order. Hosts whose P2P id came back null could share only the map's single null key, and they still need network changes. Keeping the lists as the owning collections and adding the maps as indexes gives the speed-up without changing who gets notified or in what order.

The keys need care. getPlayPort creates the host from minfo, whose SID is set from resultSupport.getMsg(). So the map key is that same message, and host.getSID() and minfo.sid probably return it unchanged afterwards. A null message is never put into the maps. The current duplicate check already treats a null SID as never matching, so a null P2P id still creates a new host every time, as before, and that host stays reachable only through the lists. For non-null ids the duplicate check becomes a containsKey on mHostBySid. Because the same guard prevents a second host for an id, each map holds exactly the entry that the list scans would have found first.

For the fetched devices, the current getDevInfoFrom returns the first dataList entry whose non-null P2P id equals the argument. devDataAdd can append a second entry with the same P2P id under a different device id. To keep "first wins", devDataAdd puts an entry into mDevByP2pId only when its P2P id is non-null and not already a key. I use containsKey rather than putIfAbsent, since the latter needs a newer API level than this code probably targets. getDevInfoFrom returns null for a null argument, exactly as before, because entries with null P2P ids are never indexed.

In startP2PConnectionRe the host search becomes a single get guarded by a null sid, followed by the existing early return. One behaviour differs here, and I want it. The current loop calls tmpapi1.getSID().equals(sid) without checking for null. A host created for a null P2P id probably reports a null SID, so any later lookup that reaches it in the list would throw a NullPointerException inside the broadcast receiver. With the map, such a host is simply not found, and lookups for other devices resolve normally. This is the "must not disturb other devices" part of the task. For a null sid the result is unchanged: no host, early return, no port set.

In the broadcastReceiver the CameraInfo loop becomes one get on mDeviceBySid. A null or unknown sid still leaves online false. The comment there said the state comes from "the matching CameraInfo", and it is reworded to match the keyed lookup. The field comments for the lists and for dataList now say where lookups go, and getDevInfoFrom's comment about skipped null entries now refers to the map.

Back to the example. With hosts "A", "B", "C", a broadcast for "C" now does one hash lookup in each of the three maps instead of up to three comparisons in each list. The resulting online flag, receiveid, ports and sticky event are the same. For a broadcast with sid "Z" that was never fetched, the old code scanned all three lists and found nothing. The new code gets null from each map. online stays false, receiveid stays the passed device id, and the method returns before setVideoPort, exactly as today.

Threading does not change. The maps are written wherever the lists are written, in getPlayPort's success callback and devDataAdd. They are read where the lists were read, in the receiver and startP2PConnectionRe. So they have the same access pattern the lists already had, and I introduce no synchronisation the lists did not need. onDestroy does not clear the lists, and the maps, like the lists, go away with the service instance.

A test should add three devices with ids "A", "B" and "C" and then send status broadcasts for each. It should check that the CameraInfo online flag and the setVideoPort device id match what the list scan produced. It should also check that a repeated fetch of "B" creates no second host, and that two dataList entries sharing one P2P id resolve to the first. Finally it should fetch once with a null P2P id and then broadcast for "A". That broadcast must resolve the host without an exception, while a network change still reaches all four hosts.

@@ -47,7 +47,9 @@
 import com.zenvivio.utils.network.NetworkStatusReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,17 +89,30 @@
 
     /**
      * Parallel lists. Each getPlayPort call for an unseen P2P id appends a DeviceManager host here
-     * and its CameraInfo below. Hosts are matched by SID; camera infos are matched by sid in
-     * broadcastReceiver.
+     * and its CameraInfo below. mHostList is walked on network changes; lookups by SID go through
+     * the maps below instead of scanning the lists.
      */
     private List<DeviceApi> mHostList = new ArrayList<>();
     private List<CameraInfo> mDeviceList = new ArrayList<>();
 
     /**
+     * Hosts and camera infos keyed by the P2P id they were created with. Hosts created for a null
+     * P2P id are kept only in the lists, so they are never found by SID.
+     */
+    private Map<String, DeviceApi> mHostBySid = new HashMap<>();
+    private Map<String, CameraInfo> mDeviceBySid = new HashMap<>();
+
+    /**
      * Devices whose P2P id was fetched. devDataAdd keys them by device id, and getDevInfoFrom
-     * searches them by P2P id.
+     * looks them up by P2P id through mDevByP2pId.
      */
     private ArrayList<VedioPointBean> dataList = new ArrayList<>();
+
+    /**
+     * The first dataList entry for each non-null P2P id, so a P2P id maps back to the same entry
+     * a first-match search over dataList would return.
+     */
+    private Map<String, VedioPointBean> mDevByP2pId = new HashMap<>();
 
     /**
      * Last mode reported by NetworkStatusReceiver. It stays -1 until the first change arrives and
@@ -258,13 +273,11 @@
                 }
                 //初始化拨号连接
                 boolean hostapiexist=false;
-                // Duplicate check by SID. Hosts whose SID is null never count as a match, so a
-                // null P2P id always creates a new host.
-                for(DeviceApi tmpapi:mHostList){
-                    if(tmpapi.getSID()!=null&&tmpapi.getSID().equals(resultSupport.getMsg())){
-                        hostapiexist=true;
-                        break;
-                    }
+                // Duplicate check by SID through mHostBySid. A null P2P id is never a key, so it
+                // always creates a new host.
+                String p2pid = resultSupport.getMsg();
+                if(p2pid!=null&&mHostBySid.containsKey(p2pid)){
+                    hostapiexist=true;
                 }
 
                 if(!hostapiexist) {
@@ -283,6 +296,10 @@
 
                     mHostList.add(host);
                     mDeviceList.add(minfo);
+                    if(p2pid!=null){
+                        mHostBySid.put(p2pid, host);
+                        mDeviceBySid.put(p2pid, minfo);
+                    }
                     // RegisterReceiver registers only once, so the branch below seeds each host
                     // with the last network mode.
                     RegisterReceiver();//必然注册网络
@@ -344,14 +361,8 @@
             LogUtil.i(LogUtil.LOG, "LorlaFenCallUpService:不发通知，tmpdevid=" + receiveid+",curdevid="+ DyuSharedPreferencesUtil.getDevID()+",p2pid="+sid+",tmpbean="+(tmpbean==null?"null":"不为空"));
         }
 
-        DeviceApi tmpapi=null;
         // Without a host for this SID the method returns below, before setting any port.
-        for(DeviceApi tmpapi1:mHostList){
-            if(tmpapi1.getSID().equals( sid)){
-                tmpapi=tmpapi1;
-                break;
-            }
-        }
+        DeviceApi tmpapi = sid == null ? null : mHostBySid.get(sid);
         if(tmpapi==null)return;
         int videoport = tmpapi.getLocalPort(5541);//对讲的端口
         int audioport = tmpapi.getLocalPort(5540);//观看视频的端口
@@ -450,16 +461,9 @@
 
             boolean online = false;
 
-            CameraInfo tmpcamerainfo = null;
-            // Online state comes from the matching CameraInfo, not from the broadcast. A null or
-            // unknown sid leaves it false.
-            for (CameraInfo mcurcamerainfo : mDeviceList)
-
-                if (sid != null && sid.equals(mcurcamerainfo.sid)) {
-
-                    tmpcamerainfo = mcurcamerainfo;
-                    break;
-                }
+            // Online state comes from the CameraInfo registered for this sid, not from the
+            // broadcast. A null or unknown sid leaves it false.
+            CameraInfo tmpcamerainfo = sid == null ? null : mDeviceBySid.get(sid);
             if (tmpcamerainfo != null) {
                 online = tmpcamerainfo.isOnline();
             }
@@ -498,6 +502,9 @@
 
         if(!isExist){
             dataList.add(item);
+            if(item.getP2pID()!=null&&!mDevByP2pId.containsKey(item.getP2pID())){
+                mDevByP2pId.put(item.getP2pID(), item);
+            }
             LogUtil.i(LogUtil.LOG,"LorlaFenCallUpService:devDataAdd,设备第一次添加，devid="+item.getDevID()+",p2pid="+item.getP2pID());
         }else {
             LogUtil.i(LogUtil.LOG, "LorlaFenCallUpService:devDataAdd,设备已存在，p2p已存在，devid=" + item.getDevID()+",p2pid="+item.getP2pID());
@@ -505,12 +512,9 @@
     }
 
     private VedioPointBean getDevInfoFrom(String p2pid){
-        for(VedioPointBean item:dataList){
-            // Returns the first entry with an equal P2P id. A null p2pid returns null, because
-            // entries with a null P2P id are skipped and equals(null) is false.
-            if(item.getP2pID()!=null&&item.getP2pID().equals(p2pid))
-                return item;
-        }
-        return null;
+        // Returns the first entry added with an equal P2P id. A null p2pid returns null, because
+        // entries with a null P2P id are never put in mDevByP2pId.
+        if(p2pid==null)return null;
+        return mDevByP2pId.get(p2pid);
     }
 }
